The forum screen's list loads (pinned threads, hot topics, the thread list and the board tabs) hand their caller null whenever there is nothing to show. A dropped connection, an unreadable answer, a refusal by the forum and a successful answer without data all look the same, so a screen cannot choose between an empty state and a retry prompt. Let a caller of these four loads optionally learn that a load failed, and which of the three failures it was, before it receives the null. Callers that don't ask must see no difference; the like and advert requests stay as they are.

The helper parseBBSData folds everything into one nullable value. It catches any exception from Gson and turns it into a null result, then returns the data only when the code is 0. The onError of the pinned-thread, hot-topic and thread-list results calls the callback with null as well, ignoring both code and message. By the time the callback runs, the reason is gone.

That matters because null has an innocent meaning too. An envelope with code 0 and null data is a successful answer, and it also arrives as null. A screen that wants to say "nothing here yet" for that case and offer a retry for a lost connection has no way to do so. The board tabs are slightly better off, since a request error can show its message, but the caller itself still learns nothing, and a refused or unreadable answer passes silently there too.

I want three reasons and no more: the request failed, the text could not be read, or the forum answered with a code other than 0. These are exactly the cases the header comment already lists, so an enum names what is there instead of inventing a new classification. They also lead to different behaviour: retrying makes sense after a failed request, much less so after a refusal. Passing on the raw integer code would be weaker, because the code given to onError and the one inside the envelope come from different sources, and unreadable text has neither.

The reason could instead travel in the callback itself, by changing its parameter to some result type. That would break every existing caller, and BBSGameFragment passes its callbacks straight through in calls such as LoadStickResult(call) and LoadCategoriesResult(call, this). An additional constructor parameter at the end, defaulting to a function that does nothing, leaves those calls compiling and behaving as they do today. The one form it would upset is a call lambda written after the parentheses, which would bind to the new last parameter; that fails to compile because the required callback is then missing, so it cannot go wrong unnoticed. The fragment's calls use parentheses.

Order needs to be settled once and kept everywhere. I report the failure first and then deliver null, so a caller can remember the reason and render only once, when the usual callback arrives. The callback is still invoked exactly once on every path, which keeps any loading indicator hung on it working. In the board-tab result the message shown to the user keeps its place and its condition, and the failure report comes after it.

Take the text {"code":5} arriving at the hot-topic result. Under the present lines the parse succeeds, 5 is not 0, and the callback gets null. Under the new lines the failure function first receives REFUSED, then the callback gets the same null. With {"code":0,"data":null} the callback gets null both before and after, and the failure function is not invoked at all, which is the distinction I am after.

Unreadable input has two forms. Text that is not JSON makes Gson throw, and the catch yields a null result; an absent or empty text makes Gson return null without throwing. Both leave result null, so a single null check classifies them as UNREADABLE. I invoke the failure function after the try expression, not inside it, so an exception raised by a caller's own handler is not swallowed and mistaken for a parsing problem.

The helper's new parameter has a default too, so the like and advert requests can keep calling it as they do. I leave those two alone on purpose: a like is an action rather than a list with an empty state, and an advert that does not come probably just stays hidden whatever the reason. The header comment needs a sentence on the new report and its order, since it is where the meaning of null is explained.

Tests should pin each reason on at least one load: an onError call gives REQUEST, broken or empty text gives UNREADABLE, a non-zero code gives REFUSED, each followed by one null. A code 0 answer, with or without data, must report no failure. It is also worth building each result without the new argument and checking that only the callback fires. Whether the lifecycle wrapper around these objects drops late answers still has to be checked, but the failure report runs within the same onResult or onError call as the callback, so the wrapper treats both alike.

@@ -15,15 +15,25 @@
 /*
  * Answers of the forum requests behind BBSGameFragment. Each parses the BBSApiResult envelope and
  * hands its data to the call; a failed request, unreadable text or a code other than 0 gives null.
+ * The list loads can also tell which of these it was: failed runs first, then the call gets its null.
  */
 
-private fun <T> parseBBSData(text: String?, token: TypeToken<BBSApiResult<T>>): T? {
+/** Why a load gave no data; an answer with code 0 is never a failure, even without data. */
+enum class BBSFailure { REQUEST, UNREADABLE, REFUSED }
+
+private fun <T> parseBBSData(
+    text: String?,
+    token: TypeToken<BBSApiResult<T>>,
+    failed: (BBSFailure) -> Unit = {}
+): T? {
     val result = try {
         GsonUtils.getGson().fromJson<BBSApiResult<T>>(text, token.type)
     } catch (e: Exception) {
         null
     }
-    return if (result?.code == 0) result.data else null
+    if (result?.code == 0) return result.data
+    failed(if (result == null) BBSFailure.UNREADABLE else BBSFailure.REFUSED)
+    return null
 }
 
 /** Like or unlike of a thread; the call gets the new like state and count. */
@@ -36,22 +46,40 @@
     }
 }
 
-class LoadStickResult(private val call: (List<BbsThreadStick>?) -> Unit) : HttpX.IPlainTextResult {
-    override fun onResult(result: String?) = call(parseBBSData(result, object : TypeToken<BBSApiResult<List<BbsThreadStick>>>() {}))
+class LoadStickResult(
+    private val call: (List<BbsThreadStick>?) -> Unit,
+    private val failed: (BBSFailure) -> Unit = {}
+) : HttpX.IPlainTextResult {
+    override fun onResult(result: String?) = call(parseBBSData(result, object : TypeToken<BBSApiResult<List<BbsThreadStick>>>() {}, failed))
 
-    override fun onError(code: Int, message: String?) = call(null)
+    override fun onError(code: Int, message: String?) {
+        failed(BBSFailure.REQUEST)
+        call(null)
+    }
 }
 
-class LoadHotTopicsResult(private val call: (List<TopicPageData>?) -> Unit) : HttpX.IPlainTextResult {
-    override fun onResult(result: String?) = call(parseBBSData(result, object : TypeToken<BBSApiResult<List<TopicPageData>>>() {}))
+class LoadHotTopicsResult(
+    private val call: (List<TopicPageData>?) -> Unit,
+    private val failed: (BBSFailure) -> Unit = {}
+) : HttpX.IPlainTextResult {
+    override fun onResult(result: String?) = call(parseBBSData(result, object : TypeToken<BBSApiResult<List<TopicPageData>>>() {}, failed))
 
-    override fun onError(code: Int, message: String?) = call(null)
+    override fun onError(code: Int, message: String?) {
+        failed(BBSFailure.REQUEST)
+        call(null)
+    }
 }
 
-class LoadThreadListResult(private val call: (BbsThreadModel?) -> Unit) : HttpX.IPlainTextResult {
-    override fun onResult(result: String?) = call(parseBBSData(result, object : TypeToken<BBSApiResult<BbsThreadModel>>() {}))
+class LoadThreadListResult(
+    private val call: (BbsThreadModel?) -> Unit,
+    private val failed: (BBSFailure) -> Unit = {}
+) : HttpX.IPlainTextResult {
+    override fun onResult(result: String?) = call(parseBBSData(result, object : TypeToken<BBSApiResult<BbsThreadModel>>() {}, failed))
 
-    override fun onError(code: Int, message: String?) = call(null)
+    override fun onError(code: Int, message: String?) {
+        failed(BBSFailure.REQUEST)
+        call(null)
+    }
 }
 
 class LoadAdvResult(private val call: (BbsGameAdvModel?) -> Unit) : HttpX.IPlainTextResult {
@@ -63,12 +91,14 @@
 /** The fragment's board tabs; a failure is also told to the user while the fragment is shown. */
 class LoadCategoriesResult(
     private val call: (ArrayList<BBSCategoryModel>?) -> Unit,
-    private val fragment: BBSGameFragment
+    private val fragment: BBSGameFragment,
+    private val failed: (BBSFailure) -> Unit = {}
 ) : HttpX.IPlainTextResult {
-    override fun onResult(result: String?) = call(parseBBSData(result, object : TypeToken<BBSApiResult<ArrayList<BBSCategoryModel>>>() {}))
+    override fun onResult(result: String?) = call(parseBBSData(result, object : TypeToken<BBSApiResult<ArrayList<BBSCategoryModel>>>() {}, failed))
 
     override fun onError(code: Int, message: String?) {
         if (fragment.isAdded && !message.isNullOrBlank()) ToastUtils.showShort(message)
+        failed(BBSFailure.REQUEST)
         call(null)
     }
 }
